The locale coverage in the JSON import tests is thin. Only one test switches the default locale to German, and it checks only that three tweets come back. It does not check that the dates written back are right or that the media and user files are unaffected. It would also not notice if the import "fixed" parsing by switching the JVM default locale for everyone. The malformed-line report is never tried under another locale. I want the tests to show that the imported files are identical whatever the default locale is, and that the import leaves the default locale alone.

Each test today builds its own DataFolder, copies the tweets.json fixture into rest/missing_tweets.json and then runs TweetJsonDAO.main. The German-locale test does this inside a try/finally that restores the previous default. After that it asserts only that TweetDAOJava.getTweets returns three tweets. The malformed-line test builds the same fixture and appends an unterminated object. It then swaps System.err for a ByteArrayOutputStream in its own try/finally and checks that the capture starts with "Error: on line 4\n". Both tests copy the same setup and restore boilerplate, and only one of them touches the locale at all.

The count of three is a weak signal. It shows that the English month and day names were accepted under Locale.GERMANY. It says nothing about the pubTime written back, the media lines or the user lines. A date written back in a localised form would pass. So would a numeric or boolean column that picks up local formatting. There is a subtler gap as well. An easy way to make the parsing locale-proof is to call Locale.setDefault(Locale.ENGLISH) inside main. The German test would still pass, because its finally restores the old default afterwards and the count is still three. The side effect on the rest of the JVM would go unnoticed.

I want one helper that runs main under a chosen locale. It restores both the locale and System.err in a finally. While still inside the try, it asserts that Locale.getDefault() is still the locale it was given. That assertion pins the second gap directly. If main changes the global default, the helper fails with "main changed the default locale", and the finally still puts things back for later tests. The helper returns the captured standard error, so the malformed-line tests can use it as well.

A second small helper builds the fixture folder, and a third appends the unterminated object. The existing malformed-line test then shrinks to three lines with the same assertion: the report still has to start with "Error: on line 4\n". I pass Locale.getDefault() to the helper there, so that test runs under exactly the locale it ran under before. Setting the default to its own value changes nothing, and the new locale assertion holds trivially unless main switches it. The comment about the appended line moves onto the helper that writes it.

The German test keeps its count of three and gains the same pubTime check that mainParsesTweetsMediaAndUsers makes. The first tweet's time must still match "\\d\\d:08:45 2014-02-25". The hour is left open, as in the first test, because it depends on the time zone and not the locale. Because it reads with TweetDAOJava.getTweets on a relative path right after the helper has created the folder, it behaves just as the inline code did. It now also captures standard error, which it never inspected, so nothing it checked is lost.

The main new case compares whole files. It runs main under Locale.US as the baseline and keeps the contents of parsed_tweets.txt, tweet_media.txt and tweet_users.txt. Then it runs again under Locale.GERMANY, Locale.FRANCE, Locale.ITALY and Locale.JAPAN and uses assertArrayEquals, with the locale as the message, to require identical contents. Only the default locale differs between runs, and each run starts from a fresh DataFolder, so any difference has to come from locale-sensitive reading or writing. I use whole-file equality instead of more pattern checks because I do not need to know every column to demand that none of them move.

I pick those locales on purpose. Each uses Latin digits and the Gregorian calendar, so a correct implementation that formats its output with the default locale still produces the same bytes. Locales with other digit shapes or a Buddhist or Japanese imperial calendar would test something else, namely output formatting choices rather than English parsing. They could fail for reasons this task is not about. The time zone stays the JVM default across all runs, so the hour in pubTime is the same in every file.

Here is an example. Suppose main switched the default to English itself. Today the German test would then see three tweets and pass. With the helper, Locale.getDefault() after main returns English instead of de_DE, and the test fails with a clear message. Now suppose the time came out through a pattern that used a localised month name. The US run would give one line for the tweet and the French run a different one. assertArrayEquals would then report fr_FR with the first differing element, where today no test compares them.

I also add the malformed line under Locale.GERMANY. Before the broken fourth line, the file has valid tweets with English dates. If any of them produced its own report under German names, the captured text would no longer start with "Error: on line 4\n". So this case checks both the line count in the report and that the earlier lines parse cleanly under a foreign default.

For the new assertions I need a static import of assertArrayEquals. ByteArrayOutputStream, PrintStream, Files and StandardOpenOption are still used, now by the helpers. mainParsesTweetsMediaAndUsers stays as it is, because it does not concern the locale.

@@ -6,6 +6,7 @@
  */
 package dao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,35 +57,75 @@
 
 	@Test
 	public void parsesEnglishDatesWhateverTheDefaultLocale() throws Exception {
-		DataFolder data = new DataFolder();
-		data.put("tweets.json", "rest/missing_tweets.json");
-		Locale locale = Locale.getDefault();
-		// The previous default is restored in finally, so other tests keep their locale even if
-		// main throws.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			TweetJsonDAO.main(new String[0]);
-		} finally {
-			Locale.setDefault(locale);
-		}
+		runMain(fixture(), Locale.GERMANY);
 		// All three tweets come out, so the month and day names in the dates are read as English.
-		assertEquals(3, TweetDAOJava.getTweets("rest/parsed_tweets.txt").size());
+		List<Tweet> tweets = TweetDAOJava.getTweets("rest/parsed_tweets.txt");
+		assertEquals(3, tweets.size());
+		// The date written back keeps the numeric form it has under an English default.
+		assertTrue(tweets.get(0).pubTime().matches("\\d\\d:08:45 2014-02-25"));
 	}
 
 	@Test
 	public void aMalformedLineIsReportedWithItsNumber() throws Exception {
+		DataFolder data = fixture();
+		appendUnterminatedObject(data);
+		assertTrue(runMain(data, Locale.getDefault()).startsWith("Error: on line 4\n"));
+	}
+
+	@Test
+	public void aMalformedLineIsReportedWithItsNumberUnderAGermanLocale() throws Exception {
+		DataFolder data = fixture();
+		appendUnterminatedObject(data);
+		// The valid lines before it must not produce a report of their own under German names.
+		assertTrue(runMain(data, Locale.GERMANY).startsWith("Error: on line 4\n"));
+	}
+
+	@Test
+	public void writesTheSameFilesUnderEveryDefaultLocale() throws Exception {
+		String[] expected = filesWrittenUnder(Locale.US);
+		for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.JAPAN }) {
+			// Only the default locale differs between the runs, so any difference in the files
+			// comes from reading or writing a value in the local form.
+			assertArrayEquals(locale.toString(), expected, filesWrittenUnder(locale));
+		}
+	}
+
+	private static DataFolder fixture() throws Exception {
 		DataFolder data = new DataFolder();
 		data.put("tweets.json", "rest/missing_tweets.json");
+		return data;
+	}
+
+	private static void appendUnterminatedObject(DataFolder data) throws Exception {
 		// An unterminated object is appended as a new line after the valid ones.
 		Files.writeString(data.dir.resolve("rest/missing_tweets.json"), "{\"id_str\": \"7\"\n", StandardOpenOption.APPEND);
+	}
+
+	private static String[] filesWrittenUnder(Locale locale) throws Exception {
+		DataFolder data = fixture();
+		runMain(data, locale);
+		return new String[] { data.read("rest/parsed_tweets.txt"), data.read("rest/tweet_media.txt"), data.read("rest/tweet_users.txt") };
+	}
+
+	/**
+	 * Runs main with the given default locale and returns what it printed on standard error. The
+	 * previous locale and error stream are restored in finally, so other tests keep them even if
+	 * main throws.
+	 */
+	private static String runMain(DataFolder data, Locale locale) throws Exception {
+		Locale previous = Locale.getDefault();
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		Locale.setDefault(locale);
 		System.setErr(new PrintStream(captured));
 		try {
 			TweetJsonDAO.main(new String[0]);
+			// Reading English dates must not switch the default locale for the rest of the JVM.
+			assertEquals("main changed the default locale", locale, Locale.getDefault());
 		} finally {
 			System.setErr(err);
+			Locale.setDefault(previous);
 		}
-		assertTrue(captured.toString().startsWith("Error: on line 4\n"));
+		return captured.toString();
 	}
 }
